Building a sport record with its sport items, GPS points and heat map ranges takes too much care. Copying a stored record leaves all three detail lists null, so every caller has to assign each one itself, and adding a single entry fails unless a list was prepared beforehand. Let callers supply the three lists together with the stored record, with the model keeping its own lists, and let them add single entries without preparing anything. A list that was never supplied or added to must stay null, and existing ways of building and filling a record must keep working unchanged.

The model extends the stored record with three public list fields: mItemList, mGpsItemList and mHeatMapRangeItemList. None of them has an initialiser, so a fresh model starts with three nulls. The comment on the copying constructor says the same of the usual route: the lists are not filled there and stay null until somebody sets them. The model's own contribution over its parent is exactly these lists, yet it offers no help at all in filling them.

That leaves two chores with the callers. Converters such as OswConvertAction assign an empty ArrayList to a field before adding to it, and code that loads a record from the database builds the model first and then assigns the list fields afterwards. Both work, but they depend on remembering a step for each of three lists. Forgetting one compiles without complaint and only shows when an entry is added or the list is read.

The most obvious remedy would be to initialise the three fields to empty lists. I decide against it because null currently carries meaning: a model whose GPS list was never set differs from one with an empty list. toString hands each list to GsonUtil.toJson, so its output would probably change too, and readers elsewhere may test for null. Creating a list only when its first entry arrives gives the same convenience without touching that distinction.

So I want one add method per list. Each passes the current list and the new entry to a small private helper, which creates an ArrayList when there is none, appends the entry and returns the list. Assigning the result back to the field covers both the first and the later calls. One generic helper keeps the three methods identical in behaviour, where three hand-written null checks could drift apart.

Take a new model and one GPS point. Today mGpsItemList is null, so calling add on it throws a NullPointerException unless the caller has assigned a list first. With the new method the first point produces a list of size one, and a second point goes into that same list, giving size two in the order the points were added. The other two lists are still null at that stage, because nothing was added to them.

For the case where everything is known up front, I add a constructor that takes the stored record and the three lists. It delegates to the existing copying constructor, so the long run of field assignments stays in one place and a field added there later is picked up by both. Giving the single-argument constructor extra behaviour is not an option, since its callers get null lists today and assign them themselves.

The real choice in that constructor is whether to share or copy the lists. The record fields are copied by plain assignment, so sharing would match the surroundings. But sharing combines badly with the add methods: adding to the model would silently grow the caller's list, and a fixed-size list would reject the entry. I therefore copy each list into a new ArrayList. The copy is shallow, so the entries themselves are still shared, which fits how the record's own objects are treated. The cost is one extra array of references per list, which I accept even for a long GPS track.

As an example, suppose a caller has two sport items in a list made by Arrays.asList, and null for the GPS points and ranges. At present it can assign that list to mItemList, but a later add on it throws UnsupportedOperationException. With the new constructor the model holds its own list of two, adding a third item gives the model three while the caller still has two, and the GPS and range lists remain null because the copying helper returns null for null.

A list assigned straight to a public field is a different matter. The add methods write into whatever is there, so an assigned fixed-size list still refuses new entries, and an assigned shared list still grows for everyone holding it. Replacing it with a copy on every add would be wasteful and would break callers that keep a reference to the list they assigned. I put this in a comment beside the fields so the difference from the constructor is stated. A null entry is appended as given, just as a direct add on an ArrayList would do.

The comments need care as well. The header currently says the lists are attached separately afterwards, which would become only one of several routes, so it has to name the others. The comment on the single-argument constructor remains right that it fills no lists, but it should mention adding as a way out of null and point to the constructor that does take them. The fields stay public with the same names and types, because assignments and reads of them occur in many places.

One side effect deserves attention: the class is Serializable, and Java derives a default version id partly from non-private constructors and methods. If no explicit id is declared, these additions change it. Serialised models are probably only handed between screens of one running app, where that does not matter, but it still has to be checked that none are written to storage and read back by a newer build. The method names avoid a get or is prefix, so a mapper that works from accessors should not take them for properties.

Tests should pin down the behaviour that distinguishes the routes. For each list, the first add on a new model yields one entry, the second yields two in order, and the remaining lists stay null. For the constructor, the supplied entries appear in the same order, adding afterwards leaves the source list's size alone, a null argument leaves that field null, and an empty one gives an empty list. A null record combined with real lists should still keep those lists, since they are assigned after the delegation. One further case should confirm that the single-argument constructor leaves all three fields null.

@@ -1,7 +1,8 @@
 /*
  * Extends the stored sport record with three detail lists: sport items, GPS points and heat map
- * ranges. A model is usually built from a SportData by copying each listed field, and the lists
- * are attached separately afterwards. Models sort newest first by start time, and toString renders
+ * ranges. A model is usually built from a SportData by copying each listed field. The lists can be
+ * handed over at the same time, assigned to their fields afterwards, or grown one entry at a time
+ * with the add methods. Models sort newest first by start time, and toString renders
  * the lists as JSON through GsonUtil.
  */
 package com.transsion.data.model.bean;
@@ -13,10 +14,14 @@
 import com.transsion.data.util.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportModel extends SportData implements Serializable, Comparable<SportModel> {
 
+    // Each list is null until it is assigned or gets its first entry. The add methods write into
+    // whatever list is set here, so a list assigned directly must accept new entries if they are
+    // used on it.
     public List<SportItem> mItemList;
     public List<SportGpsItem> mGpsItemList;
     public List<HeatMapRangeItem> mHeatMapRangeItemList;
@@ -27,7 +32,8 @@
     /**
      * Copies the record field by field with plain assignment, so any objects the fields refer to
      * are shared with the source, not duplicated. A null argument leaves a model with default
-     * field values. The three lists are not filled here, so they stay null until set. extendField
+     * field values. The three lists are not filled here, so they stay null until set or added to;
+     * the constructor with list arguments takes them along with the record. extendField
      * is read through its getter rather than the field.
      */
     public SportModel(SportData sportData) {
@@ -84,6 +90,19 @@
         this.uploaded = sportData.uploaded;
     }
 
+    /**
+     * Copies the record like the single-argument constructor and takes the three detail lists with
+     * it. Each list is copied, so later additions to the model do not reach the caller's list; the
+     * entries themselves are shared. A null list leaves the matching field null.
+     */
+    public SportModel(SportData sportData, List<SportItem> itemList, List<SportGpsItem> gpsItemList,
+                      List<HeatMapRangeItem> heatMapRangeItemList) {
+        this(sportData);
+        this.mItemList = copyEntries(itemList);
+        this.mGpsItemList = copyEntries(gpsItemList);
+        this.mHeatMapRangeItemList = copyEntries(heatMapRangeItemList);
+    }
+
     @Override
     public String toString() {
         // Builds on the parent's toString and writes each list as JSON; the heat map list appears
@@ -97,6 +116,27 @@
     }
 
     /**
+     * Appends one sport item, creating the list if there is none yet.
+     */
+    public void addItem(SportItem item) {
+        mItemList = appendEntry(mItemList, item);
+    }
+
+    /**
+     * Appends one GPS point, creating the list if there is none yet.
+     */
+    public void addGpsItem(SportGpsItem gpsItem) {
+        mGpsItemList = appendEntry(mGpsItemList, gpsItem);
+    }
+
+    /**
+     * Appends one heat map range, creating the list if there is none yet.
+     */
+    public void addHeatMapRangeItem(HeatMapRangeItem rangeItem) {
+        mHeatMapRangeItemList = appendEntry(mHeatMapRangeItemList, rangeItem);
+    }
+
+    /**
      * Compares other against this, reversing the natural order: for starts 100 and 200, the model
      * starting at 100 compares as greater, so sorting puts the later start first. other must not
      * be null.
@@ -105,4 +145,16 @@
     public int compareTo(SportModel other) {
         return Long.compare(other.startTimestamp, this.startTimestamp);
     }
+
+    // Returns the list that holds the entry: the given one, or a new one if it was null.
+    private static <T> List<T> appendEntry(List<T> list, T entry) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
+    }
+
+    // Keeps null as null, so a list that was never supplied can be told from an empty one.
+    private static <T> List<T> copyEntries(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
